Tapping a row on the quick-dial page does not always call the number stored for it. If the number contains a "#", everything from that character on is lost, so the wrong number is called. An entry with no number at all, or with only blanks, still starts a call to nonsense. On a device that has nothing to place calls with, the tap crashes the app.

A tap should call the stored number completely, or show the existing "拨号失败!" message when no call can be made. Ordinary numbers must keep calling immediately, as they do today.

The tap handler makes one decision and then takes one action. If the entry's value is not equal to the empty string, it builds a URI by gluing "tel:" in front of the value, parses that, and starts ACTION_CALL with it. Otherwise it shows the failure toast. Both halves are weaker than they look: the test lets through values that are not numbers, and the string building damages some values that are.

The damage comes from Uri.parse. It treats its argument as a finished URI, and in a URI an unescaped "#" begins the fragment. Phone numbers may legitimately contain that character, for instance to confirm an extension or in a service code. With the stored value "12345,8#", the present lines produce a URI whose scheme-specific part is "12345,8"; the "#" has become an empty fragment. With "*100#1" only "*100" is left. The part after the scheme is what a calling app reads as the number, so the user taps one number and a shorter one is called, without any warning.

The test has a gap of its own. "".equals(null) is false, so its negation is true, and a missing value goes down the calling branch, where concatenation turns it into "tel:null". A value of a few spaces also passes and gives a URI with nothing dialable in it. The handler already has the right answer for an entry without a number, namely the toast; it just recognises only one form of that case.

The third weakness is startActivity itself. When no activity on the device handles ACTION_CALL, as can happen on a tablet without telephony, it throws ActivityNotFoundException, and nothing in the click handler catches it. For the user that is the same situation as the others: the call cannot be made. It should end in the same message and not in a crash.

For the URI I will use Uri.fromParts with the scheme "tel" and the number as the scheme-specific part. It takes the raw text and does the escaping, so "12345,8#" keeps its full scheme-specific part and the "#" is written as %23 in the string form. Wrapping the value in Uri.encode before parsing would also work, but fromParts says directly what is meant and leaves no concatenation to get wrong. Replacing only "#" by hand would fix the one character I thought of and no other. fromParts does not accept a null part, so the missing-number check has to come first in any case.

The handler now has three ways to fail and one way to succeed, which is too much to nest inside an anonymous listener within a loop. I will move it into a private method of the fragment that takes the number, trims it, and either starts the call or shows the toast, with the toast in a small method because two paths need it. I keep ACTION_CALL: switching to ACTION_DIAL would add a confirmation step that users do not have today. I also catch only ActivityNotFoundException, since a broader catch would hide unrelated faults behind a message about dialling.

A plain number such as "12345" gives "tel:12345" under both the present lines and the new ones, and the empty string still gives the toast. Surrounding blanks are dropped before the call. One difference deserves a check: a value stored already escaped, such as "%23", is unescaped by the present parsing but would be taken literally afterwards. The entries are probably plain text meant for display, since the class comment says the number is shown on the right of the row, so I accept that. The same comment says simply that a tap calls the number, and it should mention the failure case too.

A test should pin the intent's data for "12345" and for "12345,8#", comparing the scheme-specific part with the stored value. It should also check that null, the empty string and "  " start no activity and show the toast, and that a startActivity which throws ActivityNotFoundException ends in the toast as well.

@@ -2,12 +2,14 @@
  * Builds the quick-dial page once in onCreate. It inflates the layout, sets the title and back
  * button, and registers the page on the main activity's back stack. It then adds one tappable row
  * for each name/number pair read from shared preferences: the name goes on the left, the number on
- * the right, and a tap calls that number. onCreateView only hands back the view built in onCreate,
- * and onResume/onPause report page start and end to PageTracker.
+ * the right, and a tap calls that number in full, or shows a failure toast when there is no number
+ * to call or nothing on the device to call it with. onCreateView only hands back the view built in
+ * onCreate, and onResume/onPause report page start and end to PageTracker.
  */
 package cn.com.pelrara.publicinspect.dial;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,16 +84,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // An empty number shows a failure toast instead of starting a call.
-                        if (!"".equals(entry.getValue())) {
-                            // 号码不为空时直接拨打
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + entry.getValue()));
-                            // ACTION_CALL starts the call at once rather than opening the dialer
-                            // for confirmation as ACTION_DIAL would.
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getActivity(), "拨号失败!", Toast.LENGTH_LONG).show();
-                        }
+                        dialNumber(entry.getValue());
                     }
                 });
                 tvLeft.setText(entry.getKey());
@@ -125,4 +118,31 @@
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
+
+    /**
+     * Calls the given number, or shows the failure toast when it is missing or blank or when the
+     * device has nothing to place the call with.
+     */
+    private void dialNumber(String number) {
+        String target = number == null ? "" : number.trim();
+        if (target.length() == 0) {
+            showDialFailed();
+            return;
+        }
+        // 号码不为空时直接拨打
+        // fromParts escapes the number, so a "#" stays part of it instead of starting a fragment.
+        // ACTION_CALL starts the call at once rather than opening the dialer for confirmation as
+        // ACTION_DIAL would.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", target, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备不支持拨号
+            showDialFailed();
+        }
+    }
+
+    private void showDialFailed() {
+        Toast.makeText(getActivity(), "拨号失败!", Toast.LENGTH_LONG).show();
+    }
 }
